The SMS dialog lets the user press Send with nothing typed, or only spaces, and then opens the SMS app with an empty or blank body. The user has to notice this in another app and back out of it. Send should only become available once the message holds real text, and it should update as the user types or deletes. Cancel should work as it does today. A message with real text should be sent exactly as typed, including any spaces around it. Both callers open the dialog with a title and a phone number, and that should not change.

Today `onCreateView` inflates the layout, sets the title from `ARG_TITLE`, keeps the `EditText` in `mEditTextMessage`, and sets the fragment as click listener on both `buttonSmsCancel` and `buttonSmsSend`. In `onClick`, the Send button always calls `sendSMS` with the phone from the arguments and whatever `getText().toString()` returns, and then dismisses. Nothing looks at the text first. The comment in `sendSMS` says it outright: an empty message still opens the SMS app with an empty body. So the need is a gap in the dialog's own job, not a crash. The dialog exists to collect a message, and it accepts the case where no message was collected.

I want Send disabled while the field is blank and enabled as soon as it holds a character other than whitespace. Disabling the button reacts to every keystroke and shows the user that something is missing. A toast or an error on press only tells them after the fact. To do this I keep a reference to the Send button next to `mEditTextMessage`, so a small `updateSendButton` method can call `setEnabled` on it. A `TextWatcher` on the field calls that method from `afterTextChanged`. `onCreateView` also calls it once right after wiring, so the dialog opens with Send disabled. The two other watcher callbacks stay empty.

"Blank" means that `trim()` leaves an empty string. That covers the empty field and a field of spaces or line breaks. I put this in a static `isBlank` helper so the watcher and `onClick` use the same rule. The text that gets sent is not trimmed. Someone who types " Hi " still sends " Hi ", just as today. The check only decides whether sending is allowed. Changing the body would be a different change, and nobody asked for it.

Here is what changes with examples. With an empty field, today Send starts the SMS intent with "sms_body" set to "" and closes the dialog. With the new lines the button is disabled, so no click reaches `onClick`. With "   " typed, today the intent carries "   ". Now the button stays disabled. With "On my way", both versions build the same intent with the same extras and dismiss afterwards.

I also guard `onClick`. If the Send id arrives while the text is blank, the method returns early without sending and without dismissing. In normal use a disabled view delivers no clicks. The guard covers the case where a click gets through anyway, for example one queued just before the last character was deleted. Keeping the dialog open is the sensible reaction, because the user clearly meant to send something. `onClick` now reads the text once into a local and passes it to `sendSMS`, so the checked value is the sent value. Cancel still reaches `dismiss()` without touching the text, and its comment stays true.

The dialog can be recreated, for instance on rotation. The field's saved text is probably put back after `onCreateView` returns. That restore goes through the same text-change path, so the watcher fires and the button follows the restored draft. I still call `updateSendButton` at the end of `onCreateView` for the case where nothing is restored. I store the button as a plain `View` because only `setEnabled` and `setOnClickListener` are needed, and both are on `View`. This saves a cast to whatever widget the layout uses. How a disabled button looks depends on the layout's style, which probably gives buttons a disabled state already. It still has to be checked on a device.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports. The `sendSMS` comment that calls an empty message legitimate would become misleading. I rewrite that sentence to say that `sendSMS` is only reached with text beyond whitespace. The rest of that comment, about `sms_body` in both branches and `EXTRA_TEXT` from API 19, stays as it is. `getInstance`, the argument keys and the constructor do not change. The callers keep calling `getInstance` with a title and a phone number and get the same dialog, except that Send now waits for text.

Other fixes suggest themselves, such as pre-filling a default message or trimming before sending. But those change what gets sent. Leaving the button enabled and showing a toast on a blank press would also work, but it is worse feedback than a button that is visibly unavailable. Putting the check inside `sendSMS` would be too late, because `onClick` dismisses the dialog right after `sendSMS` returns.

A test should cover these points. A fresh dialog has Send disabled. Typing "a" enables it, and deleting it disables it again. Typing only spaces or a newline leaves Send disabled. Typing " a " enables it, and the intent's "sms_body" is " a " untrimmed. A direct `onClick` with the Send view while the field is empty starts no activity and leaves the dialog showing. Cancel still dismisses whether or not there is text. On API 19 and above, the `EXTRA_TEXT` and `smsto:` handling should be unchanged for a non-blank message, and so should the toast when no app can take the intent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private EditText mEditTextMessage;
 
+    /**
+     * Held after onCreateView so that its enabled state can follow the typed text.
+     */
+    private View mButtonSend;
+
     public XarSendSMSDialogFragment() {
     }
 
@@ -56,7 +63,25 @@
         ((TextView) view.findViewById(R.id.textViewSmsTitle)).setText(getArguments().getString(ARG_TITLE));
         mEditTextMessage = (EditText) view.findViewById(R.id.editTextSmsMessage);
         view.findViewById(R.id.buttonSmsCancel).setOnClickListener(this);
-        view.findViewById(R.id.buttonSmsSend).setOnClickListener(this);
+        mButtonSend = view.findViewById(R.id.buttonSmsSend);
+        mButtonSend.setOnClickListener(this);
+        // Send stays disabled until the message holds more than whitespace. The watcher also runs
+        // when a restored draft is put back into the field, so the button follows it.
+        mEditTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         return view;
     }
@@ -65,9 +90,22 @@
     public void onClick(View v) {
         // Send starts the SMS app before dismiss; Cancel only dismisses.
         if (v.getId() == R.id.buttonSmsSend) {
-            sendSMS(getArguments().getString(ARG_PHONE), mEditTextMessage.getText().toString());
+            String message = mEditTextMessage.getText().toString();
+            if (isBlank(message)) {
+                // Leave the dialog open so that the user can still type a message.
+                return;
+            }
+            sendSMS(getArguments().getString(ARG_PHONE), message);
         }
         dismiss();
+    }
+
+    private void updateSendButton() {
+        mButtonSend.setEnabled(!isBlank(mEditTextMessage.getText().toString()));
+    }
+
+    private static boolean isBlank(String message) {
+        return message.trim().isEmpty();
     }
 
     /**
@@ -93,8 +131,8 @@
             intent.putExtra("address", phone);
         }
         // sms_body is added in both branches and is the only place the older intent carries the
-        // text; from API 19 the text is also in EXTRA_TEXT. An empty message still opens the SMS
-        // app, with an empty body.
+        // text; from API 19 the text is also in EXTRA_TEXT. onClick only gets here with a message
+        // that holds more than whitespace, and the text is sent as typed, untrimmed.
         intent.putExtra("sms_body", message);
         intent.putExtra("finishActivityOnSaveCompleted", true);
         try {
